The report list can only be replaced as a whole. When a further page arrives, the caller has to build the combined list itself, and every row is then redrawn, including those that have not changed. The adapter also gives no sign that the user is nearing the end, so screens must work that out themselves.

Let a page be appended so that only its rows are announced as new, without altering the list handed over earlier. Optionally tell the screen once when more rows are needed: again after a failed page, but not after an empty one. Screens that use neither must behave as before.

The adapter has two ways to change its content, and both exchange the whole list. `setItems` stores the given reference and calls `notifyDataSetChanged()`, while `setItemsWithoutNotify` stores the reference and leaves the redraw to the caller. Neither can express that the old rows are still valid and that some rows now follow them. `onBindViewHolder` knows which position is being bound and how long the list is, but it only checks that the position lies within the list, passes the entry to `holder.bind` and does nothing else with that knowledge.

Suppose 20 entries are shown and a second page of 20 arrives. Today the caller must assemble a list of 40 and pass it to `setItems`, which invalidates all 40 rows. With an append operation, the start position is 20 and the page size is 20, so the adapter calls `notifyItemRangeInserted(20, 20)`. The RecyclerView then knows that the first 20 rows have not changed.

Calculating a diff inside `setItems` would be another way to avoid the full redraw. It would need a reliable rule for when two `BaseViewModel` entries are the same and when their content is equal, and nothing in this class provides one. It would also change how every existing `setItems` call updates the screen. Appending is the one case where the changed range is known without comparing anything, so I add it as a separate `addItems` and leave the notification in `setItems` alone.

The append must not write into the current list. The comment in `setItems` says that the list is stored as the same reference, so growing it in place would change a list that the caller may still hold, and it would fail if that list is read-only. I therefore build a new list from the current entries and the page. The consequence is that `getItems` returns that new list after an append, and later changes to the list once given to `setItems` no longer reach the adapter. Code that only calls `setItems` keeps the shared reference it has now.

For the signal near the end, `onBindViewHolder` is the natural place, because binding one of the last rows means that the user is about to reach them. I use a distance of three rows. With 20 entries, binding position 16 does nothing, since 16 is below 20 minus 3, whereas binding position 17 triggers the request. With only two entries, position 0 already triggers it, which is useful because such a short first page probably does not fill the screen. The listener is a nullable `Runnable`, which is easy to supply from Java, and while it is null the bind path does nothing beyond `holder.bind`.

Positions 17, 18 and 19 are usually bound in quick succession, so without a guard one approach to the end would ask three times. A flag, `loadMoreBlocked`, is set on the first request. A page with entries clears it, as does a new list through `setItems` or `setItemsWithoutNotify`, because paging starts afresh then. An empty page sets the flag, as there is nothing further to fetch. A null page stands for a failed load and clears the flag without touching the rows. The next request then comes when a row near the end is bound again, so a failure does not cause an immediate retry loop.

The listener must not run directly inside `onBindViewHolder`. Binding happens while the RecyclerView is laying out or scrolling, and a listener that answers at once from a cache would call `addItems`, whose notification is illegal at that moment. I post the call instead, and I post it on the RecyclerView rather than on the row's view, because a row is not yet attached while it is being bound and may never be. That requires the adapter to remember its RecyclerView when attached and to forget it when detached. The posted block checks the flag again, so a request is dropped if a fresh list has replaced the old one in the meantime.

`BenBaoLiaoListActivity` passes its data through `setItems` and exposes the adapter through `getAdapter()`. Both keep working unchanged, and the activity gets no new behaviour until it sets the listener. One limit remains: after `setItemsWithoutNotify`, the caller still has to trigger the redraw before appending, since an insert notification alone would not match the row count that the RecyclerView last knew.

Tests should pin down that appending to a list of 20 reports an insert at 20 and leaves the original list at 20 entries. They should check that binding position 16 of 20 stays silent, and that binding 17, 18 and 19 runs the listener once, after the bind has returned. An empty page should keep it quiet, while a null page or a new list should allow one more request.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of BaseViewModel entries. Each BenBaoLiaoListItem gets
  * view type 1 and is drawn by a BenBaoLiaoItemView inside a BaseViewHolder. Any other entry gets
  * -1 and a holder built with null. setItems swaps the list and redraws every row, while
- * setItemsWithoutNotify swaps it without telling the RecyclerView.
+ * setItemsWithoutNotify swaps it without telling the RecyclerView. addItems appends a page and
+ * announces only the new rows. If onLoadMore is set, it runs once when a row near the end is
+ * bound, so that the next page can be fetched.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao
 
@@ -24,9 +26,20 @@
     companion object {
         //报料条目布局 类型
         const val viewTypeItem = 1
+
+        // onLoadMore runs when one of this many last rows is bound.
+        private const val loadMoreThreshold = 3
     }
 
     private var items: List<BaseViewModel>? = null
+
+    /** Optional. Asks for the next page, which is then handed to addItems. */
+    var onLoadMore: Runnable? = null
+
+    // True while a page is awaited and after an empty page, so that onLoadMore is not repeated.
+    private var loadMoreBlocked = false
+
+    private var recyclerView: RecyclerView? = null
 
     init {
         items = ArrayList()
@@ -49,8 +62,25 @@
         // same reference, not copied.
         items?.let {
             this.items = it
+            loadMoreBlocked = false
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends a page and announces only its rows. An empty page means that nothing further
+     * exists, so onLoadMore stays quiet. Null means that loading failed, so onLoadMore may run
+     * again.
+     */
+    fun addItems(page: List<BaseViewModel>?) {
+        loadMoreBlocked = page != null && page.isEmpty()
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        val start = itemCount
+        // Builds a new list, because the current one may still be held by the caller of setItems.
+        items = items.orEmpty() + page
+        notifyItemRangeInserted(start, page.size)
     }
 
     fun getItems(): List<BaseViewModel>? {
@@ -74,6 +104,7 @@
      */
     fun setItemsWithoutNotify(items: List<BaseViewModel>?) {
         this.items = items
+        loadMoreBlocked = false
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -81,7 +112,31 @@
             // Guards against a position past the end if the list was swapped without a notify.
             if (position < it.size) {
                 holder.bind(items!![position])
+                requestMoreNearEnd(position, it.size)
             }
         }
     }
+
+    private fun requestMoreNearEnd(position: Int, size: Int) {
+        val listener = onLoadMore ?: return
+        val view = recyclerView ?: return
+        if (loadMoreBlocked || position < size - loadMoreThreshold) {
+            return
+        }
+        loadMoreBlocked = true
+        // Posted, because the RecyclerView accepts no notify calls while it is binding rows.
+        view.post {
+            if (loadMoreBlocked) listener.run()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 }
